When a shared dividing line has both borders set, a drag that would carry it past `minBorder` or `maxBorder` is refused outright. The line stays wherever the last accepted move left it. After a fast drag it can sit well short of the border, and it will not reach the border unless the user drags back slowly.

Callers should be able to opt in to a gentler behaviour: a move past a border stops the line exactly at that border instead of being dropped. The current refusal must stay the default so existing layouts behave as they do now.

`updateWithPoint` first builds new start and end points for a line through the touch point. A vertical line is rebuilt at the point's x, a horizontal line at the point's y, and a slanted line through the point keeps the constructor's slope `k`. Then, when the line is public and both borders differ from -1, it tests a non-public clone moved to the same point. If the clone's intercept lies outside the range, the method returns false and the line does not move at all. The intercept is the y intercept when `isBorderFromY` is set and the x intercept otherwise.

That all-or-nothing refusal is the weakness. Touch events arrive at intervals, so one step of a drag can jump from well inside the range to well outside it. The line then freezes at its last accepted position, which can be some distance from the border. The border check exists to keep the line inside the range, not to keep it away from the edge, so a move that overshoots should be allowed to land on the edge.

I want an opt-in flag, off by default. When it is on, an out-of-range move is replaced by a move to the nearest border rather than refused. Keeping it off by default matters because the layout builder sets the borders and `isBorderFromY` on template lines. Probably more code relies on `updateWithPoint` returning false at the border. Any such caller should see no change until it asks for clamping.

The move for a clamped case is simple to express with the machinery already here. I do not need new line formulas. I need a point that lies on the wanted line and can be fed to the same end-point construction. With `isBorderFromY` set, the point (0, border) works. For a slanted line, b = point.y - k * point.x gives b = border, and the start point becomes (0, border). For a horizontal line, the start becomes (0, border) and the end (scaled width, border). Both have y intercept equal to the border. With the x axis, the point (border, 0) works. For a vertical line, the start becomes (border, 0). For a slanted line, b = -k * border, and the x intercept -(C/A) reduces to -b/k, which is the border.

To reuse the construction, I move the three-way branch that builds start and end into a private helper. The helper takes a point and returns the two end points. `updateWithPoint` then runs the border check first, decides on a target point (the touch point, or the border point when clamping), and builds the ends from that target once. The original built the ends before the check and discarded them on refusal. Building them after the check changes nothing observable, because `ScreenScaler` is only read, not changed.

I considered clamping by rewriting the line's coefficients directly, shifting C so the intercept matches the border. That would bypass `setPoints`, leave `pointStart` and `pointEnd` inconsistent with A, B and C, and skip the angle recomputation. Going through the same path as every other move keeps the stored points, equation and angle in step.

I also considered re-running the check on the clamped line. That is unnecessary: by construction its intercept equals the border, up to float rounding. Re-checking could even refuse the clamp when rounding lands a hair outside the range, which would bring back the frozen-line problem.

Degenerate intercepts are the real edge case. `getYIntercept` divides by B, which is zero for a vertical line. `getXIntercept` divides by A, which is zero for a horizontal line. A vertical line measured on y gets an infinite intercept, -(C/B) with C = -x·h, unless x is 0. An infinite value fails the range comparison and is refused today. Clamping there would make no sense: the point (0, border) would move a vertical line to x = 0. So when the intercept is infinite I keep refusing even with clamping on.

A NaN intercept arises from 0/0, for example a vertical line at x = 0 measured on y. Both comparisons are false, so it passes the check as it does now and never reaches the clamp path. I merge the two branches of the existing check into one intercept variable chosen by `isBorderFromY`. The comparisons `minBorder > intercept || intercept > maxBorder` are exactly the ones used today, so acceptance and refusal are unchanged when the flag is off.

Which border to clamp to follows from the failed comparison. If the intercept exceeds `maxBorder` the target is `maxBorder`, otherwise `minBorder`. Both borders are known to differ from -1 inside that block, so neither target is the unset marker.

A worked example: a slanted line with k = 0.5, `isBorderFromY` set, borders 20 and 60. For the point (100, 80), b = 30, within range, so both old and new code move the line to start (0, 30) and return true. For the point (100, 120), b = 70, above 60. Today the method returns false and the line stays put. With clamping on, the target is (0, 60), and the line becomes start (0, 60), end (xf, 0.5·xf + 60), returning true. A horizontal line with the same borders dragged to y = 10 is refused today. With clamping on it lands at start (0, 20), end (scaled width, 20).

The return value keeps its meaning: true when the line moved, false when nothing happened. A clamped move did move the line, so it returns true, and I adjust the method comment to say the line may pass through the nearest border rather than through the point itself. The class header comment describes the refusal, so it gains a sentence on the clamping option. `clone()` copies only name, end points and extreme points, and the copy already has unset borders. The new flag is likewise not copied. I say so in its comment so nobody expects clones from the layout builder to inherit it. The internal clone used for testing is non-public and never reaches the check anyway.

The public surface grows by a setter and a getter for the flag, placed next to the other border setters. Nothing existing changes signature. The layout builder's calls to `setBorderFromY`, `setMinBorder` and `setMaxBorder`, and the drawing and intercept reads elsewhere, keep working as before.

A test should pin down that, with the flag off, an out-of-range point returns false and leaves `pointStart` unchanged. With the flag on, the same point returns true and gives an intercept equal to the nearer border, for both the y-axis and x-axis variants and for above-max and below-min cases. A vertical line measured on y with clamping on must still be refused, and an in-range point must behave identically with the flag on or off.

@@ -3,7 +3,8 @@
  * angle. Crossing points added from outside are reduced to the two furthest-apart extreme points.
  * updateWithPoint moves the line parallel to itself through a touch point. For a public line with
  * both borders set, it first tests a non-public clone and refuses the move if the new axis
- * intercept falls outside [minBorder, maxBorder]. Equality and hashing use only the name.
+ * intercept falls outside [minBorder, maxBorder]; with border clamping turned on it instead moves
+ * the line onto the nearest border. Equality and hashing use only the name.
  */
 package com.garreza.grid.photo.collage.editor.newsticker.collagelib.core;
 
@@ -36,6 +37,11 @@
      */
     private float minBorder = -1;
     private float maxBorder = -1;
+    /**
+     * When true, a move that the border check would refuse stops the line at the nearest border
+     * instead. Off by default, so out-of-range moves are refused.
+     */
+    private boolean clampToBorder = false;
 
     public CropRegion(String name, float x1, float y1, float x2, float y2) {
         this.name = name;
@@ -185,7 +191,7 @@
 
     /**
      * Copies only the name, end points and extreme points. The copy is non-public, has unset
-     * borders, and has no crossovers and no previous line.
+     * borders and border clamping off, and has no crossovers and no previous line.
      */
     @Override
     public CropRegion clone() {
@@ -206,33 +212,13 @@
     }
 
     /**
-     * Returns true when the line now passes through point; false when point is null or the border
-     * check refuses the move.
+     * Returns true when the line now passes through point, or through the nearest border when
+     * clamping is on and point lies beyond it; false when point is null or the border check
+     * refuses the move.
      */
     public boolean updateWithPoint(PointF point) {
         if (point != null) {
-            PointF start;
-            PointF end;
-            ScreenScaler screenScaler = ScreenScaler.getSharedInstance();
-
-            // Vertical and horizontal lines are rebuilt across the full scaled height or width at
-            // the point's coordinate.
-            if (pointStart.x == pointEnd.x) {
-                start = new PointF(point.x, 0);
-                end = new PointF(point.x, screenScaler.scaleY(1000));
-            } else if (pointStart.y == pointEnd.y) {
-                start = new PointF(0, point.y);
-                end = new PointF(screenScaler.scaleToWidth(1000), point.y);
-            } else {
-                // Otherwise b is the y-intercept of the line with slope k through point. For
-                // example, k=0.5 and point (100,80) give b=30, start (0,30) and end (xf,
-                // 0.5*xf+30).
-                float b = point.y - k * point.x;
-                float xf = screenScaler.scaleToWidth(1000);
-                float yf = k * xf + b;
-                start = new PointF(0, b);
-                end = new PointF(xf, yf);
-            }
+            PointF target = point;
             // a shared line may only be moved while its intercept stays within [minBorder, maxBorder]
             if (this.isPublic && !(minBorder == -1) && !(maxBorder == -1)) {
                 // The clone is set non-public so that its own updateWithPoint skips this check and
@@ -241,24 +227,60 @@
                 line.setPublic(false);
                 line.updateWithPoint(point);
 
-                if (isBorderFromY) {
-                    float b = line.getYIntercept();
-                    if (minBorder > b || b > maxBorder) {
+                float intercept = isBorderFromY ? line.getYIntercept() : line.getXIntercept();
+                if (minBorder > intercept || intercept > maxBorder) {
+                    // An infinite intercept means the line never meets the border axis (a vertical
+                    // line measured on y, a horizontal one on x), so there is no border to stop at.
+                    if (!clampToBorder || Float.isInfinite(intercept)) {
                         return false;
                     }
-                } else {
-                    float a = line.getXIntercept();
-                    if (minBorder > a || a > maxBorder) {
-                        return false;
-                    }
+                    target = borderPoint(intercept > maxBorder ? maxBorder : minBorder);
                 }
             }
-            this.setPoints(start.x, start.y, end.x, end.y);
+            PointF[] ends = lineEndsThrough(target);
+            this.setPoints(ends[0].x, ends[0].y, ends[1].x, ends[1].y);
             return true;
         }
         return false;
     }
 
+    /**
+     * A point on the moved line whose border intercept equals border: (0, border) when borders
+     * are measured on the y axis, (border, 0) otherwise.
+     */
+    private PointF borderPoint(float border) {
+        return isBorderFromY ? new PointF(0, border) : new PointF(border, 0);
+    }
+
+    /**
+     * Start and end of the line through point that keeps this line's direction.
+     */
+    private PointF[] lineEndsThrough(PointF point) {
+        PointF start;
+        PointF end;
+        ScreenScaler screenScaler = ScreenScaler.getSharedInstance();
+
+        // Vertical and horizontal lines are rebuilt across the full scaled height or width at
+        // the point's coordinate.
+        if (pointStart.x == pointEnd.x) {
+            start = new PointF(point.x, 0);
+            end = new PointF(point.x, screenScaler.scaleY(1000));
+        } else if (pointStart.y == pointEnd.y) {
+            start = new PointF(0, point.y);
+            end = new PointF(screenScaler.scaleToWidth(1000), point.y);
+        } else {
+            // Otherwise b is the y-intercept of the line with slope k through point. For
+            // example, k=0.5 and point (100,80) give b=30, start (0,30) and end (xf,
+            // 0.5*xf+30).
+            float b = point.y - k * point.x;
+            float xf = screenScaler.scaleToWidth(1000);
+            float yf = k * xf + b;
+            start = new PointF(0, b);
+            end = new PointF(xf, yf);
+        }
+        return new PointF[]{start, end};
+    }
+
     public void setPreviousLine(CropRegion previousLine) {
         this.previousLine = previousLine;
     }
@@ -270,4 +292,16 @@
     public void setMaxBorder(float maxBorder) {
         this.maxBorder = maxBorder;
     }
+
+    /**
+     * When set, a move of a public line past minBorder or maxBorder stops the line at that border
+     * instead of being refused. Off by default and not copied by clone.
+     */
+    public void setClampToBorder(boolean clampToBorder) {
+        this.clampToBorder = clampToBorder;
+    }
+
+    public boolean isClampToBorder() {
+        return clampToBorder;
+    }
 }
